The update-check test only covers three outcomes: a newer version, the current 1.0.0, and an unreachable address. It never checks what happens when the update address answers with an error status, such as a missing page, whose body happens to look like a version number. The plugin must not announce an update in that case, and it must still enable. The test should cover this.

Also, in the 1.0.0 round the result of the request wait is discarded. If the check never ran, that round would still pass. It should confirm that the request actually arrived.

The test starts a local HttpServer whose handler always replies with status 200 and the text held in `answer[0]`. It then records the request path in the `asked` queue. The first round serves "9.9.9" and asserts the console warning and the op notice, and that Bob gets nothing. The second round switches `answer[0]` to "1.0.0", restarts the plugin and asserts that "Eine neue Version" appears nowhere. After the server stops, a plain `start()` points at a closed port and the test waits for "Update-Check fehlgeschlagen".

One outcome between "server answers" and "server unreachable" is missing: the server is reachable but answers with an error. That is realistic. A resource page can vanish or a service can return an error page. A check that reads the body regardless of status would take whatever the body says as the latest version. The hard-coded 200 in `sendResponseHeaders` means the test cannot express this case today.

The second weakness is in the 1.0.0 round. It calls `asked.poll(5, TimeUnit.SECONDS)` and throws the result away. If the plugin never made the request, poll returns null after five seconds. The following `assertFalse(out().contains("Eine neue Version"))` would then pass for the wrong reason. The first round already compares the polled path with "/update?resource=132255". The same comparison belongs in every round where the server is expected to be asked.

I give the handler a second mutable setting next to `answer`: a one-element `int[] status` starting at 200. It uses the same pattern the test already uses so the handler can read a value the test changes later. `sendResponseHeaders` then takes `status[0]` instead of the literal 200. I considered a separate server or a second context for the error case. Reusing the running server keeps the port in `address` valid and keeps the rounds in one sequence on the same folder, which is how the test is already built. The queue holds four entries and the test now makes three requests, so capacity is not a concern.

The new round sets `answer[0]` back to "9.9.9" and `status[0]` to 404, resets the output and starts again with `address`. Keeping the body at "9.9.9" is the point. Under a status check the plugin ignores it. Under a naive implementation it would print "Eine neue Version (9.9.9) ist verfügbar!" to an op. The round asserts that the request arrived with the expected path, then joins an op, "Op3", after the usual short wait. It then asserts that no "Eine neue Version" text appears in the console or for the op, and that "TelreNix aktiviert" is present. The last check relies on the same message the unreachable round already asserts after a reset and start.

I deliberately do not require "Update-Check fehlgeschlagen" in the 404 round. Whether an error status is logged with that wording, or some other way, is a detail of the plugin's logging. The behaviour that matters to users is that nothing is announced and the plugin runs. Pinning the log text here would make the test brittle without protecting anyone.

For example, today a run with the server answering 404 and body "9.9.9" cannot even be staged, because the handler always sends 200. With the new setting, the request "/update?resource=132255" still arrives. A correct plugin then prints no "Eine neue Version" line and still reports "TelreNix aktiviert". In the 1.0.0 round, if the request never arrived, the test would previously pass silently. Now `assertEquals` compares "/update?resource=132255" with null and fails.

The file header says the test checks three outcomes. That becomes false, so I update it to four and describe the error-status case. The existing comments about the one-element array and the queue ordering stay accurate. The sleep after each poll keeps its existing role of covering the gap between the body being sent and the plugin acting on it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server as the update address and checks three outcomes of the update check. A
- * newer version warns the console and ops only. An answer of 1.0.0 announces nothing. An
- * unreachable address is logged, and the plugin still enables.
+ * Runs a local HTTP server as the update address and checks four outcomes of the update check. A
+ * newer version warns the console and ops only. An answer of 1.0.0 announces nothing. An error
+ * status announces nothing, even when its body looks like a newer version, and the plugin still
+ * enables. An unreachable address is logged, and the plugin still enables.
  */
 package de.telrenix;
 
@@ -29,11 +30,13 @@
         BlockingQueue<String> asked = new ArrayBlockingQueue<>(4);
         // A one-element array lets the handler read an answer that the test changes later.
         String[] answer = {"9.9.9"};
+        // The status code works the same way, so a later round can answer with an error page.
+        int[] status = {200};
         // Port 0 lets the system choose a free port, which is read back below for the config line.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -60,10 +63,23 @@
             output.reset();
             // A fresh host starts on the same folder, and this time the answer is 1.0.0.
             start(address);
-            asked.poll(5, TimeUnit.SECONDS);
+            // The path is checked here too, so a check that never ran cannot pass this round.
+            assertEquals("/update?resource=132255", asked.poll(5, TimeUnit.SECONDS));
             Thread.sleep(300);
             run("join Op2 op");
             assertFalse(out().contains("Eine neue Version"));
+
+            // An error status must not be read as a version, even when its body looks like a
+            // newer one, and the plugin still enables.
+            answer[0] = "9.9.9";
+            status[0] = 404;
+            output.reset();
+            start(address);
+            assertEquals("/update?resource=132255", asked.poll(5, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            run("join Op3 op");
+            assertFalse(out().contains("Eine neue Version"));
+            assertTrue(out().contains("TelreNix aktiviert"));
         } finally {
             server.stop(0);
         }
